The local delivery section of the cart has a progress bar and several date, time, address and postal fields, but its binding gives no way to say "loading". Any code that waits on a delivery lookup has to find these views itself, show the bar, and enable or disable each field one by one. I want one call on the binding that puts the section into a loading state or takes it out. While loading, the bar shows and the inputs are locked. The state should survive a full rebind, and views must be left alone until it is first used.

Right now this binding keeps only a model and one dirty bit. `setModel` stores the model, ORs bit `0x1L` into `mDirtyFlags` and calls `requestRebind()`. `invalidateAll` sets the flags to `0x1L`. `executeBindings` zeroes the flags under the lock and touches no view. The class comment says as much: the layout binds no expression, and the cart code fills the views itself. That works for the text contents. But the constructor already resolves a `DotProgressBar` by `R.id.progress_bar`, and the only plausible use of a progress bar in this section is to show that something is pending. So the binding holds the views that belong together in a loading state, yet it offers no way to drive them.

The feature is a loading state owned by the binding. Calling `setLoading(true)` should make the progress bar visible and disable the input fields. `setLoading(false)` should hide the bar and enable them again. The inputs are the four `EditText`s and the three `TextInputLayout`s the constructor looks up. Disabling the layouts as well as the edit texts keeps the outlined look consistent with the field state. `isLoading()` lets callers ask what was last set.

I want this to follow the binding's own rebind cycle instead of setting views directly. That way it behaves like any other variable: the setter records the value, marks a dirty bit and requests a rebind, and `executeBindings` applies it. Bit `0x1L` already belongs to the model, so the loading state gets `0x2L`. The setter ORs it in, the same way `setModel` ORs its bit, so a pending model rebind is not lost. I could route the state through `setVariable` and accept a `Boolean` there. But `setVariable` ignores `variableId` and today returns false for anything that is neither null nor a `CartLocalDeliveryModel`. Letting a `Boolean` through would silently change what existing calls return. So `setVariable` stays exactly as it is, and the new state has its own public setter.

The subtle part is the first bind. If the state were a plain `boolean` defaulting to false, and `invalidateAll` always marked `0x2L`, then the constructor's own `invalidateAll()` would hide the progress bar and enable every field. That overrides whatever the layout declares and whatever the cart code has already done with those views. That would be a visible change for callers that never touch the new setter. So I hold the state as a `Boolean` that stays null until `setLoading` is first called. `invalidateAll` marks `0x3L` only when it is non-null and keeps `0x1L` otherwise. `executeBindings` applies the state only when bit `0x2L` is set and the value is non-null. Field initializers run after the `super(...)` call returns, so `mLoading` is null by the time the constructor reaches `invalidateAll()`.

The binding has to reach the views, and I don't want to depend on field names in `CartLocalDeliveryBinding` that I would have to guess. So the constructor looks the views up again after `setRootTag(root)`, using the same ids it already passes to `super`. It keeps the progress bar in its own final field and the seven inputs in a `View[]`. A second `findViewById` per view happens once per binding, which is cheap. It also keeps the superclass constructor call and its positional order untouched. If a layout variant lacks one of these ids, `findViewById` returns null. `executeBindings` therefore skips null entries rather than crashing on a view that does not exist.

In `executeBindings` I copy both the flags and `mLoading` inside the existing `synchronized (this)` block, then clear the flags and work with the copies outside the lock. `setLoading` writes `mLoading` and the bit together under the same lock, so the bind always sees a matching pair. Views are then touched only on the rebind path, which is on the main thread. `isLoading()` also reads under the lock and returns `Boolean.TRUE.equals(mLoading)`, so the never-set state reads as false.

Here are two examples. Say the section is created and the cart code calls `setLoading(true)`. Today there is no such call, and a rebind only zeroes `mDirtyFlags`. With the new code the flags become `0x1L | 0x2L`, which is `0x3L`, counting the constructor's pending model bit. The bind sees bit `0x2L` with `TRUE`, so it sets the progress bar to `View.VISIBLE` and calls `setEnabled(false)` on all seven inputs. After a later `setLoading(false)` and an `invalidateAll()`, the flags become `0x3L` again, and the bind sets `View.GONE` and `setEnabled(true)`. Now take a section where `setLoading` is never called. `invalidateAll()` still writes `0x1L`, the bind finds bit `0x2L` clear, and no view is touched, which matches today.

Several comments become false and need fixing. The file header says the binding tracks one dirty flag and that `executeBindings` only clears it. It now tracks two flags, and it applies the loading state. The class javadoc says the model is only held and the cart code fills the views. That stays true for the model, but it should now say that the loading state is the one thing pushed to the views. The `setModel` comment about ORing bit 1 stays correct. `hasPendingBindings` still works unchanged, because it tests the whole flag word against zero.

A test should pin down four things. First, a freshly built binding with no `setLoading` call leaves the progress bar's visibility and the inputs' enabled state as inflated, even after `invalidateAll()` and `executePendingBindings()`. Second, `setLoading(true)` followed by `executePendingBindings()` gives a visible bar and seven disabled inputs, and `isLoading()` returns true. Third, `setLoading(false)` reverses both. Fourth, after `setLoading(true)`, a `setModel(...)` plus `invalidateAll()` still leaves the section loading, which proves the bit is re-marked and not lost. It is also worth checking that `setVariable` with a `Boolean` still returns false and leaves the loading state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the local delivery views by id and hands them to CartLocalDeliveryBinding's constructor,
- * then tracks a model and one dirty flag. setModel and setVariable store the model and request a
- * rebind, but executeBindings clears the flag without reading the model.
+ * then tracks a model, a loading state and two dirty flags. setModel and setVariable store the
+ * model and request a rebind, but executeBindings clears the model flag without reading the model.
+ * setLoading requests a rebind that shows or hides the progress bar and disables or enables the
+ * input fields.
  */
 package com.zalvevik.app713744883.checkout2;
 
@@ -21,7 +23,8 @@
 /**
  * Concrete binding of res/layout/cart_local_delivery.xml (what the data-binding compiler would
  * generate as the Impl of CartLocalDeliveryBinding). The model is only held: the layout binds no
- * expression to it, the cart code fills the views itself.
+ * expression to it, the cart code fills the views itself. The loading state set through
+ * setLoading is the one thing this binding pushes to the views.
  */
 public class CartLocalDeliveryBindingImpl extends CartLocalDeliveryBinding {
 
@@ -40,6 +43,16 @@
                 , (DotProgressBar) root.findViewById(R.id.progress_bar)
         );
         setRootTag(root);
+        mProgressBar = (DotProgressBar) root.findViewById(R.id.progress_bar);
+        mLoadingDisabledViews = new View[] {
+                root.findViewById(R.id.delivery_date_text),
+                root.findViewById(R.id.delivery_time_input_layout),
+                root.findViewById(R.id.delivery_time_text),
+                root.findViewById(R.id.local_delivery_edit_text),
+                root.findViewById(R.id.local_delivery_input_layout),
+                root.findViewById(R.id.local_delivery_input_layout2),
+                root.findViewById(R.id.local_delivery_postal_edit_text)
+        };
         invalidateAll();
     }
 
@@ -53,6 +66,25 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the delivery inputs while {@code loading} is true, and
+     * hides the bar and enables the inputs again when it is false. Until this is first called the
+     * views keep whatever state the layout or the cart code gave them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
     }
 
     @Override
@@ -69,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Re-applies the loading state only once setLoading has given one.
+            mDirtyFlags = mLoading != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -88,10 +121,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            for (View input : mLoadingDisabledViews) {
+                if (input != null) {
+                    input.setEnabled(!loading);
+                }
+            }
         }
     }
 
+    private final DotProgressBar mProgressBar;
+    private final View[] mLoadingDisabledViews;
+    // Null until setLoading is first called, so the views are left untouched until then.
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 }
